The tavern jukebox's random play mode is rough. Each time a track ends, it picks any of the four slots blindly, including empty ones. An empty pick plays nothing and waits for the next tick to try again. It can also pick the slot that just finished, so one track can repeat several times in a row while the others sit unused.

Random mode should behave like shuffle. It should only choose slots that can actually play, and it should avoid repeating the slot that just played whenever another playable slot exists. Stopping a jukebox should reset that memory.

Today, play mode 1 does one thing: it sets trackIndex to a random integer from 0 to 3 using the client level's random source. The comment on that branch admits the weakness. The chosen slot may hold neither a record nor a default sound. In that case res stays null, nothing is started and nothing is recorded in PLAYING_SOUNDS. The next tick then rolls again. Nothing stops the roll from landing on the slot that has just finished, either. From a listener's side, random mode is a lottery with dead tickets and frequent repeats, not a shuffle.

Take a jukebox with a disc in slot 0, a default sound in slot 2, and slots 1 and 3 empty. When the current track ends, each tick has a one-in-two chance of landing on an empty slot and doing nothing. When it does hit something, it picks slot 0 or slot 2 with equal odds, no matter which one just played. So slot 0 can easily play three times running. Under the new behaviour, the candidates are slots 0 and 2. After slot 0 plays, slot 0 is remembered as the last track and left out, so slot 2 is picked on the first tick after the track ends. The jukebox then alternates 0, 2, 0, 2.

With three playable slots, say 0, 1 and 3, and slot 1 last played, the candidates become 0 and 3. Each has a one-in-two chance. With a single playable slot, that slot keeps playing. Excluding it would leave nothing to play, so the exclusion only applies when there are at least two candidates. With no playable slots at all, the candidate list is empty and trackIndex stays -1. The method then returns early, exactly as the existing comment on trackIndex describes, and looks again on the next tick. Adding a disc therefore starts playback as before.

Playability is decided by the same rule the resolution code further down applies. A slot is playable if it holds a RecordItem. Otherwise it is playable if diskOnly is false and its default sound string is non-null and non-empty. diskOnly is only true for mode 6, so in mode 1 it is always false. I still pass it through so the rule stays honest if the modes are ever combined. I put this rule in a small private static helper that reads the inventory slot and builds the sound1..sound4 array itself. That way the random branch does not need the array that lives only inside the sequential branch.

The sequential loop already checks the same two conditions inline. I am deliberately leaving that loop alone. It also has to update clientSeqIndex at each hit, and reshaping it is not part of this feature. The helper only serves the random branch.

Remembering the last slot needs state per jukebox. The block entity already carries clientSeqIndex for the sequential mode, but that field belongs to another class. Adding a field there would be a wider change than this feature warrants. The client-side state for jukeboxes already lives in this class as a static map keyed by BlockPos, so a second map from BlockPos to Integer fits the existing pattern. It is written in the same place PLAYING_SOUNDS is written, right after a sound instance is created and just before it is handed to the sound manager. So it records only slots that actually started, never slots that were merely rolled.

It is recorded for every mode, not just mode 1. If a jukebox switches from sequential to random, the first random pick will avoid the slot sequential mode just played. That is the behaviour a listener would expect, and it costs nothing.

stopJukeboxClient already removes the PLAYING_SOUNDS entry for the position. The block entity calls it both when playback is stopped and with its own position, probably on removal. It should forget the last slot as well. That keeps the new map from holding entries for jukeboxes that no longer exist, and a restarted jukebox gets an unconstrained first pick. The comment there needs a small update to say so. The class header also gets a sentence about the second map, because as written it only describes one.

I use the existing random call, m_188503_ on the level's random source, with the candidate count as its bound instead of 4. That is the same method already used in this branch. Then I index into the candidate list. This keeps the distribution uniform over the remaining candidates.

One Java detail matters. The candidate list is a List of Integer, and the last track comes back from the map as an Integer. Calling remove with that boxed value picks the remove(Object) overload, which removes the slot number itself. Passing a primitive int would remove by position instead. It would drop the wrong slot, or throw an IndexOutOfBoundsException when that number is past the end of the list, whenever the last track's number differs from its index in the list, which happens as soon as an earlier slot is not playable. I keep the value boxed on purpose.

Nothing else changes. Modes 2 to 5 still map straight to slots 0 to 3, and the sequential modes scan exactly as before. Resolving res from the chosen slot, falling back to a created SoundEvent, the volume derived from radius, and positioning the SimpleSoundInstance at the block centre are all untouched. Callers still call stopJukeboxClient(BlockPos) and tickJukebox(JukeboxBlockEntity) with the same signatures, and no saved data or server state is involved. The new map is client-only and lives in memory like the existing one.

A test should pin down several things. Random mode never selects a slot that is empty and has no default sound. With a single playable slot, that slot is selected every time. With two playable slots, the slot that just started is never chosen next. With none, nothing starts and a later tick still works once a disc is inserted. After stopJukeboxClient, the next random pick may again land on the previously played slot. A case where slot 0 is empty, slots 1 and 3 are playable and slot 3 was last played would catch the remove-by-index mistake, because the list holds 1 and 3 at positions 0 and 1.

@@ -3,11 +3,15 @@
  * jukebox tick starts a positional sound when none is playing for that block. A static map keyed
  * by block position holds the sound started for each jukebox and is shared by the tick and stop
  * methods, so stopping one position leaves the others playing. Track choice depends on the block
- * entity's play mode and advances a sequence index kept on the block entity itself.
+ * entity's play mode and advances a sequence index kept on the block entity itself. A second
+ * static map remembers the slot last started at each position, so the random mode can shuffle
+ * among playable slots without repeating the track that just played.
  */
 package me.cryo.hearthandhoard.features.jukebox.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.cryo.hearthandhoard.features.jukebox.JukeboxBlockEntity;
@@ -44,6 +48,13 @@
      */
     private static final Map<BlockPos, SoundInstance> PLAYING_SOUNDS = new HashMap<>();
 
+    /**
+     * The slot (0 to 3) whose track was last started at each jukebox position. Written whenever a
+     * sound is started and cleared by stopJukeboxClient; the random mode uses it to avoid playing
+     * the same slot twice in a row when another playable slot exists.
+     */
+    private static final Map<BlockPos, Integer> LAST_TRACKS = new HashMap<>();
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Registration is deferred through enqueueWork so it runs on the main thread rather than
@@ -54,8 +65,10 @@
     @OnlyIn(Dist.CLIENT)
     public static void stopJukeboxClient(BlockPos pos) {
         // Removing first makes a position with no entry a no-op, and the next tick for that
-        // position starts a fresh track.
+        // position starts a fresh track. The last played slot is forgotten too, so a restarted
+        // jukebox may pick any playable slot again.
         SoundInstance sound = PLAYING_SOUNDS.remove(pos);
+        LAST_TRACKS.remove(pos);
         if (sound != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(sound);
         }
@@ -81,9 +94,24 @@
             int trackIndex = -1;
 
             if (be.playMode == 1) {
-                // Any of the four slots, 0 to 3, even an empty one; if that slot has neither a
-                // disc nor a default sound, res stays null and nothing plays this tick.
-                trackIndex = mc.f_91073_.f_46441_.m_188503_(4);
+                // Shuffle: only slots holding a disc or a default sound are candidates, so an
+                // empty slot is never picked. With two or more candidates the slot started last
+                // at this position is left out, so the same track does not play twice in a row.
+                List<Integer> candidates = new ArrayList<>();
+                for (int i = 0; i < 4; i++) {
+                    if (isPlayableSlot(be, i, diskOnly)) {
+                        candidates.add(i);
+                    }
+                }
+                // Kept boxed so remove(Object) drops the slot number, not a list position.
+                Integer lastTrack = LAST_TRACKS.get(pos);
+                if (lastTrack != null && candidates.size() > 1) {
+                    candidates.remove(lastTrack);
+                }
+                // With no candidates trackIndex stays -1 and the next tick looks again.
+                if (!candidates.isEmpty()) {
+                    trackIndex = candidates.get(mc.f_91073_.f_46441_.m_188503_(candidates.size()));
+                }
             } else if (be.playMode >= 2 && be.playMode <= 5) {
                 // Modes 2 to 5 map to slots 0 to 3, e.g. mode 4 plays slot 2.
                 trackIndex = be.playMode - 2;
@@ -147,8 +175,27 @@
 
                 // Recorded before playing so the next tick's activity check finds it.
                 PLAYING_SOUNDS.put(pos, newSound);
+                // Remembered for every mode, so switching to random mode also avoids an
+                // immediate repeat of the slot that just played.
+                LAST_TRACKS.put(pos, trackIndex);
                 mc.m_91106_().m_120367_(newSound);
             }
         }
     }
+
+    /**
+     * Whether the given slot (0 to 3) can start a track: it holds a disc, or, unless only discs
+     * are allowed, its default sound is set and not empty.
+     */
+    private static boolean isPlayableSlot(JukeboxBlockEntity be, int index, boolean diskOnly) {
+        if (be.inventory.m_8020_(index).m_41720_() instanceof RecordItem) {
+            return true;
+        }
+        if (diskOnly) {
+            return false;
+        }
+        String[] defaultSounds = {be.sound1, be.sound2, be.sound3, be.sound4};
+        String sound = defaultSounds[index];
+        return sound != null && !sound.isEmpty();
+    }
 }
